The numbered lines that background threads print cannot be controlled once they have begun. A method returns its constant at once, yet its thread may go on printing for up to about 93 seconds, mixing with whatever the caller prints next and keeping the process alive. Callers need a way to wait, up to a time limit, until the numbered background output has finished, and a way to end it early. Both should cover every thread that prints a numbered series. Callers who use neither must see the same lines, at the same pace, as today.

Ten places in this class start a thread that prints "Output thread " and an index, sleeps 100 ms and repeats. They differ only in the step count: 262, 407, 198, 165, 69, 770, 355, 627, 500 and 934. In every one the Thread object is created and started in a single expression, so nothing keeps a reference to it. That is the cause of the problem: once start() has returned, no code in the class can join the thread, ask whether it is still alive, or interrupt it.

The effect is easiest to see at the end of the longest series. The 934-step thread starts immediately before 1624 is returned, so the caller gets its value while roughly 93 seconds of output are still to come. The threads are not daemons unless the thread that starts them is one, so normally the process also stays up for that long. A caller who wants a clean console before printing its own section can only guess a sleep.

Keeping a reference would not be enough for ending a series early, because of where the try sits. The InterruptedException is caught inside the for loop, the stack trace is printed, and the loop goes on to the next index. An interrupt therefore shortens one pause and adds a trace to the console, but the thread still prints every remaining line. The loop has to treat an interrupt as a request to end.

Since all ten blocks need the same two corrections, I move the loop into one private helper, startCountingThread, which takes the step count. Correcting each anonymous Runnable where it stands would mean ten copies of registration and cleanup code, and missing one would leave a series that cannot be waited for. With the helper, each place shrinks to a call carrying its own number, and the step count is the only thing left to read there.

The helper keeps the running threads in a static list that serves as its own lock. Starting the thread and adding it to the list happen under that lock, and the thread takes the same lock to remove itself in a finally block. Even a series that ends at once cannot remove itself before it has been added. I start before adding so that a failed start leaves no dead entry behind. Removal on exit matters too, because otherwise repeated calls would pile up finished threads for the life of the process.

I considered having the printing methods return their threads, or join them before returning. The first would break signatures that hand back constants such as 4466 and 2894. The second would turn a quick return into a wait of many seconds for callers who never asked for it. An executor is another candidate, but a pool can queue work or reuse threads, and shutting it down would prevent later calls from starting anything. A plain list of plain threads keeps today's behaviour closest.

For waiting I add awaitNumberedOutput, which takes a limit in milliseconds and returns whether everything finished in time. The limit is a single deadline shared by all the threads, not a fresh allowance for each. Suppose the 500-step and 934-step series start close together and the caller passes 60000. The first join ends after about 50 seconds, the second gets only the remainder, and the method returns false at about 60 seconds. With a separate limit for each thread, the same call could wait for the whole 93 seconds.

One trap in that method is that Thread.join(0) means wait for ever. The code calls join only when the remaining time is above zero and otherwise just looks at isAlive. A limit of zero is thus a cheap check of whether numbered output is still running, and a negative limit is raised to zero so that it behaves the same way. I measure with System.nanoTime because a change to the wall clock should not stretch or cut the wait.

For ending early I add stopNumberedOutput, which interrupts every listed thread and returns how many it interrupted. In the new loop the try surrounds the for, so the exception leaves the loop and the thread ends without a trace. If the interrupt lands while a line is being written, that line still completes and the following sleep throws at once. A stopped thread therefore finishes its current line at most. Someone who needs certainty that nothing more appears should call the waiting method afterwards, and the comment says so.

Take the 69-step series as an example. Today it prints "Output thread 0" to "Output thread 68" over about 7 seconds, and the caller has no handle on it. Afterwards the same 69 lines appear at the same pace. A wait with a limit of 500 returns false after about half a second with the series still going, while a wait with 10000 returns true after about 7 seconds.

For stopping, take the 934-step series and an interrupt about 350 ms after it starts. With the present loop, lines 0 to 3 are out, the interrupt prints a stack trace, and the thread carries on until "Output thread 933". With the new loop, lines 0 to 3 appear and the thread ends. The silent end on interrupt is the one visible difference for existing code, and it concerns only code that somehow finds these threads and interrupts them, for instance by listing a thread group. I think that is improbable, and the new outcome is the one an interrupter would expect.

Both operations work on a copy of the list taken at the moment of the call. Joining while holding the lock would stall until the limit ran out, because a finishing thread needs that lock to remove itself. The copy also defines the scope: a series started after the call begins is neither waited for nor stopped. The list belongs to the class, so stopping affects series started by any caller, and I state that in the comment because it could surprise someone running two of these methods from different places.

Threads that print only a single line stay outside this. They have no pause to interrupt and should be done almost immediately, so tracking them would add little. The header comment has to say so, to keep anyone from assuming the wait covers them. It also claims that threads are never joined and that the methods share no state, and both statements become false, so I rewrite them. The remark about the 69 lines usually still printing at return stays true and moves above its call.

A test should first pin the unchanged output: start one series, wait with a generous limit, and check that the captured console has each index exactly once and in order. A second should start the 934-step series, stop it, wait briefly, and check that the wait returns true, that the last index never appears, and that no trace was written. Others should cover a zero limit, false during a series and true with none running, and a stop with nothing running, which should return 0. Timing checks need wide margins, since a 100 ms sleep can run long on a busy machine.

@@ -1,34 +1,107 @@
 /*
  * Emits console output from independent methods, each mixing fixed lines, counting loops, branches
- * on random draws and background threads before returning a constant. Threads started here are
- * never joined, so their numbered lines keep appearing after the starting method has returned,
- * interleaved with whatever the caller prints next. A looping thread prints one line per 100 ms,
- * so n iterations last about n/10 seconds. The methods share no state and need no call order, and
- * their return values do not depend on the draws.
+ * on random draws and background threads before returning a constant. The printing methods do not
+ * wait for the threads they start, so numbered lines keep appearing after the starting method has
+ * returned, interleaved with whatever the caller prints next. A looping thread prints one line per
+ * 100 ms, so n iterations last about n/10 seconds. awaitNumberedOutput waits for the looping
+ * threads and stopNumberedOutput ends them early; threads that print a single line are not
+ * tracked. The printing methods share nothing but the list of running looping threads and need no
+ * call order, and their return values do not depend on the draws.
  */
 package com.bellatro.diagnostics24;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 class OutputSimulator {
 
-    /**
-     * The 262-step thread keeps printing for about 26 seconds after 4466 is returned.
-     */
-    static double runThreadedLog() {
-        new Thread(new Runnable() {
+    // Pause after each numbered line of a looping thread.
+    private static final long STEP_MILLIS = 100;
+
+    // Looping threads that have not finished yet, in start order. The list is its own lock.
+    private static final List<Thread> countingThreads = new ArrayList<Thread>();
+
+    /**
+     * Starts a thread that prints "Output thread 0" up to "Output thread (steps - 1)", one line
+     * per STEP_MILLIS, and keeps it in countingThreads until it ends. An interrupt ends the series.
+     */
+    private static void startCountingThread(final int steps) {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < 262; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                try {
+                    for (int i = 0; i < steps; i++) {
+                        System.out.println("Output thread " + i);
+                        Thread.sleep(STEP_MILLIS);
+                    }
+                } catch (InterruptedException e) {
+                    // Asked to stop: the remaining lines are dropped and the thread ends.
+                } finally {
+                    synchronized (countingThreads) {
+                        countingThreads.remove(Thread.currentThread());
                     }
                 }
             }
-        }).start();
+        });
+        // Starting and adding under one lock keeps a short series from removing itself before it
+        // has been added.
+        synchronized (countingThreads) {
+            thread.start();
+            countingThreads.add(thread);
+        }
+    }
+
+    /**
+     * Copies the list so that callers can join without holding the lock, which a finishing thread
+     * needs in order to remove itself.
+     */
+    private static List<Thread> copyCountingThreads() {
+        synchronized (countingThreads) {
+            return new ArrayList<Thread>(countingThreads);
+        }
+    }
+
+    /**
+     * Waits until every looping thread running at the time of the call has ended, for at most
+     * timeoutMillis in total. Returns true if all of them ended in time. A limit of zero or less
+     * only checks and does not wait. Series started during the wait are not included.
+     */
+    static boolean awaitNumberedOutput(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        for (Thread thread : copyCountingThreads()) {
+            long leftMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // join(0) would wait for ever, so an expired limit goes straight to the check.
+            if (leftMillis > 0) {
+                thread.join(leftMillis);
+            }
+            if (thread.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Interrupts every looping thread that is running, whichever caller started it, and returns
+     * how many were interrupted. A line being printed is still completed, so call
+     * awaitNumberedOutput afterwards to be sure that no more numbered lines follow.
+     */
+    static int stopNumberedOutput() {
+        List<Thread> threads = copyCountingThreads();
+        for (Thread thread : threads) {
+            thread.interrupt();
+        }
+        return threads.size();
+    }
+
+    /**
+     * The 262-step thread keeps printing for about 26 seconds after 4466 is returned.
+     */
+    static double runThreadedLog() {
+        startCountingThread(262);
         String subStra = "IvchtiTgFdyO";
         System.out.println("Output subStra " + subStra);
         String input = "ofiDcN";
@@ -100,19 +173,7 @@
         System.out.println("Output newStrE " + input);
 
         //Thread Execution
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 407; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCountingThread(407);
         int k = 0;
         // The 580-line loop runs on the calling thread while the first background thread is
         // already printing, so both sets of lines mix on the console.
@@ -131,19 +192,7 @@
         }
 
         //Thread Execution
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 198; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCountingThread(198);
         String subStra = "DCoQUFoCNlEzLT";
         System.out.println("Output subStra " + subStra);
 
@@ -187,19 +236,7 @@
      */
     protected static float logSplitAndLoops(double w) {
         //Thread Execution
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 165; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCountingThread(165);
         int number = new Random().nextInt(543);
         // number is at most 542, below 810, so only the first branch runs.
         if (number < 810)
@@ -255,21 +292,9 @@
         }
 
         //Thread Execution
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Because this thread starts last, its 69 lines (about 7 seconds) are usually
-                // still printing when the method returns.
-                for (int i = 0; i < 69; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // Because this thread starts last, its 69 lines (about 7 seconds) are usually still
+        // printing when the method returns.
+        startCountingThread(69);
         return 2894;
     }
 
@@ -338,19 +363,7 @@
         }
 
         //Thread Execution
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 770; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCountingThread(770);
         int r = 0;
         while (r < 901) {
             System.out.println("Output while " + r);
@@ -395,19 +408,7 @@
         System.out.println("Output subStra " + subStra);
 
         //Thread Execution
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 355; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCountingThread(355);
         x = 0;
         while (x < 309) {
             System.out.println("Output while " + x);
@@ -498,19 +499,7 @@
         }
 
         //Thread Execution
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 627; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCountingThread(627);
     }
 
     /**
@@ -542,19 +531,7 @@
         System.out.println("Output newStrE " + input);
 
         //Thread Execution
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 500; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCountingThread(500);
         String str = "LMAhYEh";
         // The 9-char delimiter is longer than "LMAhYEh", so split yields one element.
         String parse[] = str.split("BayKfHgPU");
@@ -605,19 +582,7 @@
         }
 
         //Thread Execution
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 934; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCountingThread(934);
         return 1624;
     }
 
